Refactor how the trade-login popup header applies the current theme. Every themed background and text color repeats the same steps by hand: look up the theme manager, pass the context, resolve a resource, set it on a view. The same recipe appears in the fold-arrow toggle, the margin-trading label and the theme setup, so the lines are long, some wrap, and it is hard to see which view gets which resource. Each themed view should read as a simple pairing of view and resource, with the lookup written once per kind. What the popup shows and how it reacts to clicks must not change.

The header styles itself by asking ThemeManager to resolve a resource id against the context and then handing the result to a setter on the view. That two-step call is spelled out in full eleven times across the regions I am looking at. Six of them resolve a drawable with getDrawableRes and feed setBackgroundResource: the two arrows in the click handler, the margin-trading label, and the close image, help image and arrow in initTheme. The other five resolve a color with getColor, three for backgrounds and two for text.

None of this is wrong in its result; the cost is in reading and changing it. The only parts that differ from one call to the next are the view and the resource id, and both are buried in a line that is mostly ThemeManager and getContext. Several of the calls in initTheme wrap over two lines for that reason alone. If the lookup ever has to change, for instance in how the context is supplied, every one of those calls must be found and altered the same way, and a missed one would leave a single view on the wrong theme.

I want three small private methods, one for each combination that really occurs: a themed drawable as background, a themed color as background, and a themed color as text color. Each takes the view and the untransformed resource id and does the lookup itself. The calls then shrink to one line each, and initTheme becomes close to a table of views and resources. The names all begin with applyTheme, so it is plain at the call that the id is still to be resolved and should not be resolved beforehand.

One alternative is a single method that takes a flag for what to resolve and where to put it. That would replace clear repetition with a parameter the reader has to decode, since getDrawableRes and getColor go to different setters. Another is a table of ids looped over in initTheme, but some of the targets are fields, some are found by id and one is the popup itself, so a loop would need more machinery than it saves. Moving the methods into ThemeManager may be worthwhile if other views repeat the pattern, but that reaches past this class, so I keep them private here.

Two examples show the equivalence. When mFoldStatus is true and the account area is clicked, the present code resolves R.drawable.fold_arrowup and sets it as the background of mFoldImage, then calls initContentView with type 3. With the new lines, applyThemeDrawable receives mFoldImage and the same id, makes the same lookup and the same setBackgroundResource call, and initContentView still follows. For an account whose nature type is 6, the label is made visible and then gets the themed rzrq_index_logo, in that order, both before and after. A type of 3 still takes the other branch and hides the label.

Order and failure behavior deserve a check, because moving a call behind a method can shift them. In initTheme the view is found first, then the resource is resolved, then the setter runs; passing findViewById as an argument keeps that sequence. If a child were missing from the layout, the setter call would still fail with a null pointer exception after the lookup, only one frame deeper. I add no null check, since silently skipping an unstyled view would be a different behavior.

The popup's own background is the one call without an explicit receiver. It becomes a call with this as the view, which works because the class is itself a View and setBackgroundColor is the same method either way. The click listeners stay where they are in initTheme, in the same order relative to the styling, and the comment about the arrow being reset to the down image on every call remains true.

Nothing public changes. WeituoLoginCompnentManager inflates this view and calls initBaseView, hideLoginComponentBaseView and onRemove, and those calls are unaffected. A test worth having would pin the pairings: after initBaseView the arrow carries the themed fold_arrowdown, a click on the account area while folded switches it to fold_arrowup, and the label's visibility follows nature types 2 and 6. The main risk is a swapped id, which such a test or a look at the popup in each theme would catch.

@@ -104,11 +104,11 @@
             // For example, a time of 0 rebuilds the form with the type from getLoginTypeByAccount,
             // while a positive time leaves the list and arrow as they are.
             if (mFoldStatus) {
-                mFoldImage.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.fold_arrowup));
+                applyThemeDrawable(mFoldImage, R.drawable.fold_arrowup);
                 initContentView(3, mBaseAccount, false);
             } else {
                 if (mBaseAccount != null && mBaseAccount.getLoginSuccessTime() <= 0) {
-                    mFoldImage.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.fold_arrowdown));
+                    applyThemeDrawable(mFoldImage, R.drawable.fold_arrowdown);
                     int loginType = WeituoLoginCompnentManager.getInstance().getLoginTypeByAccount(mBaseAccount);
                     initContentView(loginType, mBaseAccount, false);
                 }
@@ -214,7 +214,7 @@
         if (baseAccount.getAccountNatureType() == 2
                 || baseAccount.getAccountNatureType() == 6) {
             label.setVisibility(View.VISIBLE);
-            label.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.rzrq_index_logo));
+            applyThemeDrawable(label, R.drawable.rzrq_index_logo);
         } else {
             label.setVisibility(View.GONE);
         }
@@ -252,22 +252,35 @@
     }
 
     private void initTheme() {
-        setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
-        findViewById(R.id.title_layout).setBackgroundColor(
-                ThemeManager.getColor(getContext(), R.color.dzd_groupview_bg_color));
-        findViewById(R.id.close_imageview).setBackgroundResource(
-                ThemeManager.getDrawableRes(getContext(), R.drawable.close_button));
-        findViewById(R.id.login_instrction).setBackgroundResource(
-                ThemeManager.getDrawableRes(getContext(), R.drawable.login_info));
-        findViewById(R.id.line).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.list_divide_color));
-        mAccount.setTextColor(ThemeManager.getColor(getContext(), R.color.weituo_firstpage_font_light_color));
-        mQsName.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_new_fontcolor));
+        applyThemeBackgroundColor(this, R.color.global_bg);
+        applyThemeBackgroundColor(findViewById(R.id.title_layout), R.color.dzd_groupview_bg_color);
+        applyThemeDrawable(findViewById(R.id.close_imageview), R.drawable.close_button);
+        applyThemeDrawable(findViewById(R.id.login_instrction), R.drawable.login_info);
+        applyThemeBackgroundColor(findViewById(R.id.line), R.color.list_divide_color);
+        applyThemeTextColor(mAccount, R.color.weituo_firstpage_font_light_color);
+        applyThemeTextColor(mQsName, R.color.text_dark_new_fontcolor);
         mCloseButton.setOnClickListener(this);
         mLoginIntrctionButton.setOnClickListener(this);
         // The arrow is reset to the down image on every call, whatever body initContentView builds
         // next.
-        mFoldImage.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.fold_arrowdown));
+        applyThemeDrawable(mFoldImage, R.drawable.fold_arrowdown);
         mAccountInfoLayout.setOnClickListener(this);
     }
 
+    /**
+     * Sets the current theme's version of a drawable as the view's background. Like the two color
+     * methods below, it takes the plain resource id and resolves it through ThemeManager itself.
+     */
+    private void applyThemeDrawable(View view, int drawableId) {
+        view.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), drawableId));
+    }
+
+    private void applyThemeBackgroundColor(View view, int colorId) {
+        view.setBackgroundColor(ThemeManager.getColor(getContext(), colorId));
+    }
+
+    private void applyThemeTextColor(TextView textView, int colorId) {
+        textView.setTextColor(ThemeManager.getColor(getContext(), colorId));
+    }
+
 }
